The nested DataBean keeps almost every number and flag as text, and the class header says any parsing is left to the caller. The update check therefore parses the build type, the latest-build flag and the build version number itself with bare parse calls, which throw on missing, blank, padded or non-numeric text. The bean should give a safe numeric reading of the build type, the latest-build flag, the version number, the file size and the other-apps count, plus a way to ask whether the build is newer than a given version code. Raw getters, setters and printed output stay exactly as they are.

DataBean is a plain carrier for an upload response. It holds fifty-six private fields and forty-seven of them are strings, including values that are plainly numbers or numeric flags: buildType, buildIsLastest, buildVersionNo, buildFileSize and otherAppsCount. The getters hand back the raw text and the setters store whatever they get, with no trimming or checks. The header comment says it outright: flags, sizes, dates and counts stay as text and any parsing is left to the caller.

That leaves each caller to do the conversion itself. The update check in the settings screen calls Integer.parseInt on getBuildType(), getBuildIsLastest() and getBuildVersionNo() directly. Integer.parseInt does not trim, so " 2" throws NumberFormatException. A null field also throws, and so does any value a server might send as an empty string. The bean is the one place that knows these fields are numbers in text form, so it is the natural home for a reading that cannot blow up.

What I want is a small set of readers on DataBean: one each for buildType, buildIsLastest, buildVersionNo and otherAppsCount that return an Integer, and one for buildFileSize that returns a Long, since a file size can pass the int range. Each reader trims the text and parses it. Null, blank, non-numeric or out-of-range text gives null rather than an exception. Returning Integer and Long keeps "absent or unreadable" distinct from a real 0. That distinction is exactly what the primitive fields in this class cannot make, and the comments on isOwner and todayDownloadCount already point out that weakness.

I also want one comparison, newerThan(int versionCode), that answers the question the update check really asks. It returns true only when buildVersionNo parses and is strictly greater than the given code. Unreadable text gives false, so a broken response never looks like an available update.

Naming needs some care. This class is almost certainly filled by a JSON mapper. The comments about JavaBeans introspection (buildQrcodeShowAppIcon, buildQRCodeURL, isIsImmediatelyExpired) show that property names derived from the accessors matter here. If I name a reader getBuildTypeInt or isLatestBuild, a getter-based mapper would probably start writing a new property when it serialises the bean, and introspection would report it. So the readers avoid the get and is prefixes: buildTypeAsInt, buildIsLastestAsInt, buildVersionNoAsInt, buildFileSizeAsLong, otherAppsCountAsInt and newerThan. They add no bean property, and the stored shape of the bean does not move. The "Lastest" spelling is kept on purpose so the reader lines up with the field and its getter.

I considered replacing the String fields with int or long fields. That would break the setters and getters the mapper and the callers depend on. The update check compares getBuildBuildVersion() with a string and passes getBuildVersion() along as text, and other code probably reads the remaining fields as strings too. It would also change what toString prints, because strings are quoted there and ints are not. Keeping the raw strings as the single stored value and adding derived readers beside them changes nothing for existing code. Each reader reads the field at call time, so a later setter call is reflected at once, with no cached copy to fall out of step.

Two private static helpers do the work, parseIntOrNull and parseLongOrNull. They return null for a null argument, otherwise trim and call Integer.valueOf or Long.valueOf, and catch NumberFormatException to return null. valueOf already rejects the empty string, so no separate blank check is needed. Overflow is also reported as NumberFormatException, so "99999999999" gives null from the int readers but a value from the long reader. A leading plus or minus sign is accepted, as the standard parsers allow. A negative file size therefore comes back negative. The bean does not decide whether that is meaningful, just as it does not validate anything else.

The helpers sit next to otherAppsCountAsInt, right after the otherAppsCount setter and ahead of the todayDownloadCount accessors. Each public reader sits right after the setter of the field it reads, so a maintainer looking at a field finds its numeric view next to it. The helpers are static because they touch no state, and private because they are an implementation detail, not a new general utility.

Some comments become false. The file header says all parsing is left to the caller, which is no longer true for these five fields. It needs to say that DataBean offers null-returning numeric readers for them while dates are still left to the caller. The comment on buildFileSize says any arithmetic needs parsing first and that parsing fails on non-numeric text. It should point to buildFileSizeAsLong and its null result instead. The otherAppsCount comment, that nothing keeps it in step with otherApps, stays true and I leave it.

toString is untouched. It prints the fields in declaration order, and I add no field, so its comment about new fields not appearing until they are concatenated stays correct.

Here is a worked example with buildVersionNo set to "12". Today Integer.parseInt(getBuildVersionNo()) gives 12. With the new code, buildVersionNoAsInt() gives 12, newerThan(11) is true and newerThan(12) is false. With buildVersionNo set to " 12\n", today's parse throws NumberFormatException. The new reader trims to "12" and gives 12. With it unset, today's parse throws NumberFormatException for the null input. The new reader returns null and newerThan(11) returns false.

A second example uses buildFileSize "3145728". buildFileSizeAsLong() gives 3145728L. With "3.0 MB" it gives null, and getBuildFileSize() still returns "3.0 MB" unchanged. With buildIsLastest "1", buildIsLastestAsInt() gives 1. With "true" it gives null, where a bare parse would have thrown.

Callers keep working exactly as now. Nothing they call changes signature or result, and the update check's own Integer.parseInt calls behave as before until someone chooses to switch them to the new readers. That switch belongs to the activity and is not part of this task.

A test should fix the contract for each reader. Plain digits parse. Padded digits parse after trimming. Null, empty, whitespace-only and alphabetic text give null. An int overflow gives null from the int readers but a value from buildFileSizeAsLong. A signed value keeps its sign. newerThan should be checked for greater, equal, smaller and unreadable version numbers. Finally, a test should check that toString output and the raw getters are identical before and after calling any reader, so the readers are shown to have no side effects.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for an integer code, a text message and a nested DataBean payload. Each value
  * is reached through plain getters and setters that do no validation or conversion. DataBean holds
- * 56 private fields, 47 of them strings, so flags, sizes, dates and counts stay as text and any
- * parsing is left to the caller. Objects start empty and are filled by setters in any order, since
- * no setter depends on another. Both classes override toString to print every field, and the outer
- * output embeds the nested one.
+ * 56 private fields, 47 of them strings, so flags, sizes, dates and counts stay as text. For the
+ * build type, the latest-build flag, the version number, the file size and the other-apps count,
+ * DataBean also offers readers that parse the text on demand and give null when it is missing or
+ * not a number; dates and the remaining text fields are still left to the caller to parse. Objects
+ * start empty and are filled by setters in any order, since no setter depends on another. Both
+ * classes override toString to print every field, and the outer output embeds the nested one.
  */
 package com.example.strangedust.dao;
 
@@ -92,8 +94,8 @@
         private String buildIsFirst;
         private String buildIsLastest;
         /**
-         * The size is kept as text, so any arithmetic or comparison needs parsing first, and
-         * parsing fails if the text is not numeric.
+         * The size is kept as text. buildFileSizeAsLong parses it for arithmetic or comparison
+         * and gives null instead of failing when the text is missing or not numeric.
          */
         private String buildFileSize;
         private String buildName;
@@ -190,6 +192,15 @@
             this.buildType = buildType;
         }
 
+        /**
+         * Reads buildType as a whole number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text, and values outside the int range, give null instead of an exception.
+         * The stored text is not changed, and no bean property is added by this method.
+         */
+        public Integer buildTypeAsInt() {
+            return parseIntOrNull(buildType);
+        }
+
         public String getBuildIsFirst() {
             return buildIsFirst;
         }
@@ -206,6 +217,15 @@
             this.buildIsLastest = buildIsLastest;
         }
 
+        /**
+         * Reads the buildIsLastest flag as a whole number, trimmed first. Text that is not an
+         * integer, such as true or an empty string, gives null, so an unreadable flag is never
+         * mistaken for 0 or 1.
+         */
+        public Integer buildIsLastestAsInt() {
+            return parseIntOrNull(buildIsLastest);
+        }
+
         public String getBuildFileSize() {
             return buildFileSize;
         }
@@ -214,6 +234,15 @@
             this.buildFileSize = buildFileSize;
         }
 
+        /**
+         * Reads buildFileSize as a long, trimmed first, so sizes beyond the int range still
+         * parse. Null, empty or non-numeric text, such as a size with a unit attached, gives
+         * null. A signed value keeps its sign; no range check is made.
+         */
+        public Long buildFileSizeAsLong() {
+            return parseLongOrNull(buildFileSize);
+        }
+
         public String getBuildName() {
             return buildName;
         }
@@ -244,6 +273,24 @@
 
         public void setBuildVersionNo(String buildVersionNo) {
             this.buildVersionNo = buildVersionNo;
+        }
+
+        /**
+         * Reads buildVersionNo as a whole number, trimmed first. Null, empty or non-numeric text,
+         * and values outside the int range, give null.
+         */
+        public Integer buildVersionNoAsInt() {
+            return parseIntOrNull(buildVersionNo);
+        }
+
+        /**
+         * Tells whether buildVersionNo is strictly greater than the given version code. When the
+         * version number is missing or cannot be read as an int the answer is false, so an
+         * unreadable response never reports a newer build.
+         */
+        public boolean newerThan(int versionCode) {
+            Integer versionNo = buildVersionNoAsInt();
+            return versionNo != null && versionNo > versionCode;
         }
 
         /**
@@ -486,6 +533,43 @@
 
         public void setOtherAppsCount(String otherAppsCount) {
             this.otherAppsCount = otherAppsCount;
+        }
+
+        /**
+         * Reads otherAppsCount as a whole number, trimmed first, or null when it cannot be read.
+         * The result is taken from the stored text only and is not compared with otherApps.
+         */
+        public Integer otherAppsCountAsInt() {
+            return parseIntOrNull(otherAppsCount);
+        }
+
+        /**
+         * Shared by the int readers. Trims the text and parses it; null, empty, non-numeric or
+         * out-of-range text gives null.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Long counterpart of parseIntOrNull, used where values may exceed the int range.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
